The phone field refuses two common ways of writing a country code. A number typed as "(+32) 470 12 34 56" is reported as invalid because of the parenthesis before the plus. With Belgium chosen, "32 470 12 34 56" is reported as too long, because the code is only recognised after + or 00. Both should be accepted and give the same normalised number as "0470 12 34 56". A code typed without any prefix should count only for the chosen country, and only when the input is too long as a domestic number. All other input should keep its present result.

parseNumber decides between domestic and international entry from two markers only: a plus at the very start of the trimmed input, or digits that begin with 00. Everything else is domestic. That is a clean rule, but it leaves out two spellings that people use every day, and each of them fails in a different place.

The first is the parenthesised code. For "(+32) 470 12 34 56" every character is in allowedSymbols or is a digit, so the character check passes. The plus is at index 1, however, and the check on trimmed.indexOf('+') > 0 returns InvalidPhone. That check exists to reject input like "32+470", where the plus is in the middle of the digits. An opening parenthesis before the plus is not that kind of mistake, and parentheses are already allowed as characters, so the refusal is hard for the person typing to understand.

The second is the code without a prefix. For "32 470 12 34 56" with Belgium chosen, digits becomes "32470123456". It does not start with 00 and there is no plus, so intlDigits is null and the domestic branch runs. There is no leading zero to trim, so all 11 digits go to validateNational as a national number. The comment at its range check says that a BE number of 10 digits is already too long, so 11 digits end as PhoneTooLong. The message is misleading, because the number is complete and correct.

For the parenthesis I relax the position check in one exact way: a plus after index 0 is tolerated only if the input starts with "(+". I considered removing every parenthesis and space before looking for the plus, but that would also let through odd input such as ")(+32", and I see no reason to widen the rule that far. "32+470" therefore still gives InvalidPhone, and the separate check for more than one plus stays in force after it.

isInternational has to change together with that check. It currently asks whether trimmed starts with "+", which is false for "(+32)". If I relaxed only the position check, the parenthesised number would fall into the domestic branch and lose the meaning of its plus. Since any plus that survives the checks is a prefix marker, plusIndex >= 0 is the right condition. For "(+32) 470 12 34 56" the digits "32470123456" then follow the same path as "+32 470 12 34 56", and the result is "+32470123456".

The form without a prefix needs more care, because nothing in the input marks the code as a code. Testing for the dialing code first would be wrong: a domestic number may happen to begin with the same digits as the country's own code, and such a number is accepted today. So I keep the domestic reading first and look for a code only when that reading gives PhoneTooLong. A number that validates today cannot change its result this way, and neither can one that is too short.

The order has a cost, which I accept. Where a country allows long national numbers, a code plus a short number can still fit the domestic range. German "49 30 123456" is such a case and stays domestic, as it is now. The digits alone cannot settle that ambiguity, and guessing would change results that callers get today. I state this in the KDoc of parseNumber so that nobody takes it for an oversight.

I also limit the second reading to the chosen country. Matching against every known dialing code, as the international path does, would be possible, but without a marker the match would be weak evidence. A domestic number with a few digits too many could then turn into a valid number in some other country. With the chosen country, the person has already told us which code to expect. A small risk remains that an overlong domestic number starts with the country's own code and has the right length after it, but that is far more likely to be the code typed on purpose.

The second reading only ever replaces PhoneTooLong with a valid number. parseBareDialCode returns null when the digits do not begin with country.dial, or when the rest does not validate, and parseNumber then returns the original result. For "32 470 12 34 56 78" the rest is "47012345678", again 11 digits, so the answer is still PhoneTooLong. Reporting the outcome of the second reading would be worse: someone who typed too many digits could be told that the number is too short.

Trunk zeros need the same treatment in all three readings. "32 0470 12 34 56" leaves "0470123456" after the code, and that zero has to go just as it does after a plus. The expression that trims zeros already stands twice, once for the chosen country and once for the matched one. Instead of writing it a third time I move it into nationalPart and use it in each place. Input such as "032 470 12 34 56" is not affected, because its digits start with 0 and not with 32, so it stays too long.

As for callers, FlowController branches on the result of parseNumber for the phone field and reads e164 from a ValidPhoneNumber. I add no new result type and leave the signatures of parseNumber and validateNational alone, so that code needs no change. It simply receives a valid number for input that it had to refuse before. validateNational itself keeps its logic; only its comments now mention what parseNumber does with PhoneTooLong.

A test should pin down that, with Belgium chosen, "0470 12 34 56", "(+32) 470 12 34 56", "32 470 12 34 56" and "32 (0)470 12 34 56" all give "+32470123456". It should also check that "32+470" is still InvalidPhone, and that "32 470 12 34 56 78" is still PhoneTooLong. Two more cases protect the limits of the feature: the German "49 30 123456" keeps its domestic reading, and "31 6 12345678" with Belgium chosen stays too long, because 31 is not the chosen country's code.

@@ -1,10 +1,12 @@
 /*
  * Validates phone input typed for a chosen country and normalises it to the form
  * +<dial><national>. parseNumber rejects stray characters, keeps only the digits and tells
- * domestic entry apart from an international prefix of + or 00. International digits are matched
- * to the longest known dialing code. The remainder, like a domestic number, goes through
- * validateNational, which checks the country's length range and then the Belgian mobile and
- * landline rules. Unknown dialing codes fall back to a generic check of 8 to 15 digits.
+ * domestic entry apart from an international prefix of + or 00; the + may follow an opening
+ * parenthesis, as in "(+32)". International digits are matched to the longest known dialing
+ * code. The remainder, like a domestic number, goes through validateNational, which checks the
+ * country's length range and then the Belgian mobile and landline rules. Domestic input that is
+ * too long is read once more as the chosen country's dialing code typed without a prefix.
+ * Unknown dialing codes fall back to a generic check of 8 to 15 digits.
  */
 package be.zallelin.kiosk.data
 
@@ -40,23 +42,40 @@
     fun findCountry(iso: String): PhoneCountry =
         countries.firstOrNull { it.iso == iso } ?: defaultCountry
 
+    /**
+     * Reads [raw] as typed by the user, with [country] as the chosen country.
+     *
+     * With Belgium chosen, all of these give the same number:
+     * - "0470 12 34 56"
+     * - "+32 470 12 34 56" and "0032 470 12 34 56"
+     * - "(+32) 470 12 34 56"
+     * - "32 470 12 34 56"
+     *
+     * The last form has no prefix marker, so it is tried only for the chosen country and only
+     * when the input is too long as a domestic number. Input that fits the domestic range stays
+     * domestic, as with "49 30 123456" for Germany.
+     */
     fun parseNumber(country: PhoneCountry, raw: String): PhoneValidationResult {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return EmptyPhone
 
         // Allowed characters: digits, spaces, any of . - / ( ) + . '+' may only appear
-        // as the leading prefix marker (at most one). Anything else (notably letters)
-        // makes the number invalid outright.
+        // as the leading prefix marker (at most one), on its own or directly after an
+        // opening parenthesis. Anything else (notably letters) makes the number invalid
+        // outright.
         val allowedSymbols = " .-/()+"
         if (trimmed.any { !it.isDigit() && it !in allowedSymbols }) return InvalidPhone
-        // A plus anywhere after the first character is rejected, as in "32+470".
-        if (trimmed.indexOf('+') > 0) return InvalidPhone
+        // A plus after the first character is accepted in "(+32) 470" but rejected anywhere
+        // else, as in "32+470".
+        val plusIndex = trimmed.indexOf('+')
+        if (plusIndex > 0 && !trimmed.startsWith("(+")) return InvalidPhone
         if (trimmed.count { it == '+' } > 1) return InvalidPhone
 
         val digits = trimmed.filter { it.isDigit() }
         if (digits.isEmpty()) return InvalidPhone
 
-        val isInternational = trimmed.startsWith("+")
+        // Any plus that passed the checks above is a prefix marker.
+        val isInternational = plusIndex >= 0
         val intlDigits = when {
             isInternational -> digits
             // "0032 470 12 34 56" becomes "32470123456" after the 00 is dropped.
@@ -66,8 +85,11 @@
 
         if (intlDigits == null) {
             // Domestic entry
-            val national = if (country.trunkZero) digits.trimStart('0') else digits
-            return validateNational(country, national)
+            val result = validateNational(country, nationalPart(country, digits))
+            if (result != PhoneTooLong) return result
+            // Too long for a domestic number: the dialing code may have been typed without
+            // + or 00. If that reading fails as well, the number stays too long.
+            return parseBareDialCode(country, digits) ?: result
         }
 
         // International entry: "+" + <dialing cc> + <national>, or "00" + <dialing cc> + <national>
@@ -80,7 +102,7 @@
 
         if (matched != null) {
             val rest = intlDigits.removePrefix(matched.dial)
-            val national = if (matched.trunkZero) rest.trimStart('0') else rest
+            val national = nationalPart(matched, rest)
             return validateNational(matched, national)
         }
 
@@ -90,9 +112,29 @@
         return ValidPhoneNumber("+$intlDigits")
     }
 
+    /**
+     * Drops the leading zeros of [digits] if [country] uses a trunk zero.
+     */
+    private fun nationalPart(country: PhoneCountry, digits: String): String =
+        if (country.trunkZero) digits.trimStart('0') else digits
+
+    /**
+     * Reads [digits] as the dialing code of [country] followed by a national number, as in
+     * "32470123456". Returns null if the code is absent or the rest is not a valid number.
+     */
+    private fun parseBareDialCode(country: PhoneCountry, digits: String): ValidPhoneNumber? {
+        if (!digits.startsWith(country.dial)) return null
+        val national = nationalPart(country, digits.removePrefix(country.dial))
+        return validateNational(country, national) as? ValidPhoneNumber
+    }
+
+    /**
+     * Checks [national], which has neither a dialing code nor a trunk zero, against the rules
+     * of [country].
+     */
     fun validateNational(country: PhoneCountry, national: String): PhoneValidationResult {
         // The range check runs first, so a BE number of 10 digits is too long before the Belgian
-        // rules apply.
+        // rules apply. For domestic entry, parseNumber then looks for a dialing code in it.
         if (national.isEmpty() || national.length < country.nationalLengths.first) {
             return PhoneTooShort
         }
